The progress strip at the top of the seller's rights screen always highlights the second step, "卖家处理", and always shows the same three labels. Once a dispute is resolved, the screen still shows it as waiting on the seller. A flow with different steps cannot reuse the strip at all.

The screen should be able to say which step the dispute is at, and optionally supply its own labels, with the strip redrawing to match. Out-of-range step values should not break drawing. Screens that set nothing must look exactly as they do today.

Today the view draws from two private static constants. STEPS holds three labels and CURRENT_STEP is fixed at 1. onDraw splits the inner width into STEPS.length slots. It colours dot i and its label as done when i <= CURRENT_STEP. It colours segment i, the line from dot i to dot i+1, as done when i < CURRENT_STEP. Because both are compile-time constants, every instance looks the same forever. The seller screen holds the view as rapv in its data binding, but there is nothing on the view it could call. A dispute that has moved to "维权完成" still shows the seller step as the furthest one reached. That is the gap: the strip reports something fixed rather than the actual state of the dispute.

I want the state to live in instance fields, steps and currentStep, which start from the existing constants. Default behaviour then stays byte-for-byte the same. Two public setters change the fields: setCurrentStep(int) and setSteps(String...). Two getters read them back. I keep STEPS and CURRENT_STEP as the defaults rather than deleting them, so the meaning of the untouched view is obvious from the field initialisers. Their comments change to say they are defaults. The class comment and the header comment also need mending, since both currently say the colouring is driven by CURRENT_STEP.

There is another approach the code might suggest, which is reading the step from XML attributes. It would need a styleable declaration, and none exists for this view. It would also not help the real case, because the step comes from the dispute's status at runtime, after the layout is inflated. A setter that calls invalidate() fits better. Labels do not affect height, since onMeasure asks for 56dp plus padding regardless of their number or length. So neither setter needs requestLayout(). A repaint is enough.

Out-of-range steps need a rule. I clamp to the range 0 through steps.length - 1 in a small clampStep helper. A negative value then means "nothing past the first step". A value past the end means "all done". Both are reasonable readings of a bad status value, and neither makes a comparison in onDraw misbehave. setCurrentStep only invalidates when the clamped value actually changes. A screen that sets the step on every data refresh then does not cause redundant draws. setSteps re-clamps the current step after swapping the labels. Shrinking from three labels to two while the step is 2 leaves it at 1, so the last dot still means something.

setSteps copies its argument with clone(). A caller that later reuses its array cannot change what is drawn without a repaint. The default reference to STEPS is never written through, so sharing it is safe. An empty label list is allowed, but onDraw must not divide the width by zero, so the early return now also covers steps.length == 0. With an empty list clampStep yields 0, because max(0, min(step, -1)) is 0, and that keeps currentStep non-negative.

While I am in onDraw, the two label colours are now resolved once in the constructor as doneTextColor and todoTextColor. This matches how doneColor and todoColor are already handled. Before, ContextCompat.getColor ran once per label on every frame, and every invalidate from the new setter would repeat that lookup. The colours themselves, R.color.a222222 for done and R.color.a999999 for pending, are unchanged.

A worked example at density 1 with a 300px inner width and the defaults: slot is 100, and dots sit at 50, 150 and 250. The first segment runs from 55 to 145 in the accent colour. The second runs from 155 to 245 in the grey. Dots 0 and 1 are accent and dot 2 is grey. That is exactly what the present lines draw. After setCurrentStep(2), both segments satisfy i < 2 and all three dots satisfy i <= 2, so the whole strip is accent and every label is dark. That is the resolved state the seller screen cannot show today. setCurrentStep(5) on the same view clamps to 2 and gives the same picture. Because the value does not change from 2, it does not even repaint.

A second example is setSteps("买家发起维权", "维权完成") on the same 300px view. The slot becomes 150, the dots sit at 75 and 225, and the single segment runs from 80 to 220. If the current step was 1 it stays 1, so both dots are done and the segment is accent. If it was 2 it is pulled back to 1, with the same result.

Nothing outside the view must change. The binding classes only reference the type and read the field, so existing layouts compile and render as before. The new methods are additions, and no existing public member changes its signature. The current step is not saved across configuration changes. I leave that to the screen, which re-derives it from the dispute data anyway, and the view stays stateless with respect to persistence.

Tests should pin down a few behaviours. A freshly built view reports getCurrentStep() of 1 and getStepCount() of 3. setCurrentStep(-3) and setCurrentStep(99) clamp to 0 and 2. Shrinking the labels below the current index pulls the index back. setSteps with no arguments leaves a view that draws nothing without throwing. Mutating the array passed to setSteps afterwards does not change getStepCount() or what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed three-step progress strip: onMeasure asks for 56dp of height plus padding and
  * takes the width from the parent, and onDraw splits that width into equal slots, each holding a
- * dot, a label under it and, except for the last, a line to the next dot, coloured by
- * CURRENT_STEP.
+ * dot, a label under it and, except for the last, a line to the next dot, coloured by the
+ * current step, which starts at CURRENT_STEP and, like the labels, can be changed at runtime.
  */
 package com.calravia.zuhaohao.ui.views;
 
@@ -20,23 +20,31 @@
 
 /**
  * The step indicator at the top of the seller's rights (dispute) screen: three dots joined by a
- * line with a label under each, the steps up to the current one (the seller's handling) in the
- * accent colour.
+ * line with a label under each, the steps up to the current one (by default the seller's
+ * handling) in the accent colour. The screen can move the current step as the dispute advances
+ * and can replace the labels.
  */
 public class RightsApplyProgressView extends View {
 
     /**
-     * The array's length sets how many slots, dots and labels are drawn.
+     * Default labels, used until {@link #setSteps(String...)} is called.
      */
     private static final String[] STEPS = {"买家发起维权", "卖家处理", "维权完成"};
-    /** Index of the step the seller's screen is at. */
+    /** Default current step: the seller's handling. */
     private static final int CURRENT_STEP = 1;
+
+    /** Labels in use; the array's length sets how many slots, dots and labels are drawn. */
+    private String[] steps = STEPS;
+    /** Index of the step the screen is at; steps up to and including it are drawn as done. */
+    private int currentStep = CURRENT_STEP;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int doneColor;
     private final int todoColor;
+    private final int doneTextColor;
+    private final int todoTextColor;
     private final float density;
 
     public RightsApplyProgressView(Context context) {
@@ -48,10 +56,45 @@
         density = context.getResources().getDisplayMetrics().density;
         doneColor = ContextCompat.getColor(context, R.color.aFBA900);
         todoColor = ContextCompat.getColor(context, R.color.adddddd);
+        doneTextColor = ContextCompat.getColor(context, R.color.a222222);
+        todoTextColor = ContextCompat.getColor(context, R.color.a999999);
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Replaces the labels. The current step is kept, but pulled back to the last step if the new
+     * list is shorter.
+     */
+    public void setSteps(String... labels) {
+        steps = labels.clone();
+        currentStep = clampStep(currentStep);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Moves the highlight to the given step; values outside the list are clamped to its ends.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = clampStep(step);
+        if (clamped != currentStep) {
+            currentStep = clamped;
+            invalidate();
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, steps.length - 1));
     }
 
     @Override
@@ -66,32 +109,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before layout, or when padding takes the whole width, there is no room, so nothing is
-        // drawn.
-        if (width <= 0) {
+        // Before layout, when padding takes the whole width, or when there are no labels, there
+        // is no room or nothing to show, so nothing is drawn.
+        if (width <= 0 || steps.length == 0) {
             return;
         }
         // Example at density 1 with 300px inner width: slot is 100, dots sit at 50, 150 and 250,
         // and the first line runs from 55 to 145, stopping at each dot's edge.
-        float slot = width / STEPS.length;
+        float slot = width / steps.length;
         float dotY = getPaddingTop() + 14 * density;
         float radius = 5 * density;
-        for (int i = 0; i < STEPS.length; i++) {
+        for (int i = 0; i < steps.length; i++) {
             float x = getPaddingLeft() + slot * i + slot / 2f;
-            if (i < STEPS.length - 1) {
-                // Segment i joins dot i to dot i+1, so with CURRENT_STEP 1 only the first segment
-                // is in the accent colour.
-                linePaint.setColor(i < CURRENT_STEP ? doneColor : todoColor);
+            if (i < steps.length - 1) {
+                // Segment i joins dot i to dot i+1, so it is in the accent colour only when dot
+                // i+1 is done; with the default current step 1 only the first segment is.
+                linePaint.setColor(i < currentStep ? doneColor : todoColor);
                 canvas.drawLine(x + radius, dotY, x + slot - radius, dotY, linePaint);
             }
-            int color = i <= CURRENT_STEP ? doneColor : todoColor;
+            int color = i <= currentStep ? doneColor : todoColor;
             dotPaint.setColor(color);
             canvas.drawCircle(x, dotY, radius, dotPaint);
-            textPaint.setColor(i <= CURRENT_STEP ? ContextCompat.getColor(getContext(), R.color.a222222)
-                    : ContextCompat.getColor(getContext(), R.color.a999999));
+            textPaint.setColor(i <= currentStep ? doneTextColor : todoTextColor);
             // The label is centred on the dot, because the paint's alignment is CENTER, with its
             // baseline 20dp below the dot's bottom edge.
-            canvas.drawText(STEPS[i], x, dotY + radius + 20 * density, textPaint);
+            canvas.drawText(steps[i], x, dotY + radius + 20 * density, textPaint);
         }
     }
 }
